A main-frame page that comes back with a server error, such as a 502 or 503 from the game host, leaves the startup screen stuck. It is marked as failed, but it never counts toward the error total and never starts the model's recovery. Only network-level failures do that today. I want the screen's owner to be able to opt in so that main-frame HTTP statuses from a chosen code upward are handled like a failed load: counted once per page and handed to the model's recovery. Without the opt-in, behaviour must stay exactly as it is now.

`onReceivedHttpError` has one effect today. When the request is for the main frame and the status is 400 or more, it sets `screenModel.hasErrorThisPage` to true. Its comment says so plainly: the flag only stops `onPageFinished` from zeroing `loadErrorCount`. It neither counts the error nor calls `handleLoadError`. By contrast, the legacy `onReceivedError` overload, and the newer one for main-frame requests, set the flag, increment the count and call `handleLoadError` with the failing URL.

So the recovery logic in the model sees a dead DNS lookup but never sees a gateway returning 503. Because the error page renders, `onPageCommitVisible` and `onPageFinished` still report a first visual, and the user is left looking at a server error page. For a startup shell that is a real gap.

The reason the present code is this cautious is sound, and it should stay the default. Many sites answer with a 404 or 403 and a perfectly usable body. Some pages may also be deliberately served with an error status. Turning every main-frame status of 400 or more into a recovery would change behaviour for everyone using the one-argument constructor. That includes the activity that builds this client with just the screen model. So the new behaviour is opt-in.

I want it expressed as a minimum status rather than a boolean. A boolean would force me to pick a fixed rule such as 500 and up. Some owners may also want 429, or 408, or all 4xx. A threshold covers all of those with one number.

The shape I'm choosing is a second constructor taking the screen model and an int threshold. The existing one-argument constructor delegates with a public constant, `HTTP_RECOVERY_DISABLED`, whose value is 0. That constant needs a public name because callers have to pass it or compare against it.

Any value of zero or below normalises to disabled. A positive value below 400 is raised to 400. This is because the existing branch only treats a main-frame status as a failure from 400 upward, and a threshold of, say, 200 would be meaningless. I'm also adding a small getter so the owner can read back the effective threshold after normalisation. The field is final, since the policy is fixed for the client's lifetime like the screen model itself.

The decision itself goes in a small private helper, `shouldRecoverFromHttpStatus`. It requires a main frame, an enabled threshold, and a status at or above that threshold. The main-frame check is repeated inside the helper even though the caller already checks it. That way the helper is correct on its own, and a future caller can't accidentally escalate a subresource failure.

Inside `onReceivedHttpError`, the existing branch keeps setting `hasErrorThisPage` exactly as before. Before setting it, I capture whether the flag was already true. Escalation happens only when the page had not yet failed and the helper agrees. Escalation means logging a warning, incrementing `loadErrorCount` and calling `handleLoadError(url)`, mirroring the main-frame path of `onReceivedError`.

Capturing the earlier flag value guards against double counting within one load. If a main-frame network error has already been counted and recovered for this page, a later HTTP error report for the same load must not add a second increment. That would push the count toward the model's thresholds twice as fast. The flag is reset in `onPageStarted`, so the guard is per page. A fresh navigation, including one started by recovery, can escalate again, and consecutive failed loads still accumulate as the `onPageFinished` comment describes. That `onPageStarted` comment says the flag is read by `onPageFinished`. It will now also be read by the HTTP error path, so I'm updating the comment. The header comment and the comment in `onReceivedHttpError` also become incomplete or false, so both get rewritten to describe the optional escalation.

Take a main-frame response with status 503 and a client built with threshold 500. Today `hasErrorThisPage` becomes true, `loadErrorCount` stays where it was, and nothing else happens. With the new lines, the flag becomes true, the count goes up by one, and `handleLoadError` receives the request URL.

The same client given a main-frame 404 behaves exactly as today: flag set, no count, no recovery, because 404 is below 500. A subresource 503 still changes nothing, since the outer branch requires the main frame. With the one-argument constructor, the threshold is 0, so the helper always returns false and every input behaves as it does now. A response of null gives status -1, which never passes the outer check. A request of null makes `isMainFrame` false, so the "null" URL string never reaches `handleLoadError`.

One thing I'd want checked in the model is that `handleLoadError` copes with being called while a page is still committing. An HTTP error arrives with a body that the WebView keeps rendering, whereas a network error usually means no document at all. If the model reloads from inside that call, a new `onPageStarted` resets the flag. The later `onPageFinished` for the error page probably won't fire for the abandoned load. If it does, it may see a cleared flag and zero the count. The model probably already handles this for `onReceivedError`, which can also be followed by a finish, but it is worth confirming.

A test should pin down several things. The default constructor never increments the count for any status. The normalisation gives 0 for -5, 400 for 250, and 503 for 503. With threshold 500, a main-frame 500 escalates exactly once, and a 499 only sets the flag. A main-frame network error followed by a main-frame 503 on the same page counts once, not twice. After `onPageStarted`, a second 503 escalates again.

The other callers in the program only use the static `isSameDomain`, which is untouched. The single-argument constructor used by the activity keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * raise the error count, and the model's handleLoadError picks the recovery. Commit and finish
  * re-run the ComeWebView script hooks and report the first visual, and a clean finish resets the
  * count. Links stay in the WebView except non-web schemes, which go to external activities, and
- * plain-http links to the override host, which are reloaded as https.
+ * plain-http links to the override host, which are reloaded as https. Optionally, a main-frame
+ * HTTP status at or above a threshold given at construction is treated like a failed load: it is
+ * counted once per page and handed to handleLoadError.
  */
 package webview;
 
@@ -33,10 +35,33 @@
 
 public final class StartupWebViewClient extends WebViewClient {
     private static final List<String> trustedHosts = Arrays.asList("webin-cdn.game.example", "web-cdn.game.example");
+    /**
+     * Threshold value meaning main-frame HTTP errors only mark the page as failed and never
+     * trigger recovery; this is what the single-argument constructor uses.
+     */
+    public static final int HTTP_RECOVERY_DISABLED = 0;
     private final WebViewScreenModel screenModel;
+    private final int httpRecoveryMinStatus;
 
     public StartupWebViewClient(WebViewScreenModel webViewScreenModel) {
+        this(webViewScreenModel, HTTP_RECOVERY_DISABLED);
+    }
+
+    /**
+     * Also treats a main-frame HTTP response whose status is at least httpRecoveryMinStatus as a
+     * failed load, counting it and calling handleLoadError. Zero or below disables this; a
+     * positive value under 400 is raised to 400, since lower statuses never mark a page as failed.
+     */
+    public StartupWebViewClient(WebViewScreenModel webViewScreenModel, int httpRecoveryMinStatus) {
         this.screenModel = webViewScreenModel;
+        this.httpRecoveryMinStatus = httpRecoveryMinStatus <= 0 ? HTTP_RECOVERY_DISABLED : Math.max(400, httpRecoveryMinStatus);
+    }
+
+    /**
+     * The effective minimum status after normalisation, or HTTP_RECOVERY_DISABLED.
+     */
+    public int getHttpRecoveryMinStatus() {
+        return this.httpRecoveryMinStatus;
     }
 
     /**
@@ -142,6 +167,14 @@
     }
 
     /**
+     * True when HTTP recovery is enabled and a main-frame status reaches the configured threshold;
+     * subresource statuses never qualify.
+     */
+    private boolean shouldRecoverFromHttpStatus(boolean isMainFrame, int statusCode) {
+        return isMainFrame && this.httpRecoveryMinStatus != HTTP_RECOVERY_DISABLED && statusCode >= this.httpRecoveryMinStatus;
+    }
+
+    /**
      * Maps an SslError primary code to its constant name for logging; -1, used when no error
      * object exists, and any unknown code both give UNKNOWN_SSL_ERROR.
      */
@@ -178,7 +211,7 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         // Cleared as each page starts so the flag reflects only this load's errors, which
-        // onPageFinished then reads.
+        // onPageFinished then reads and which limits HTTP error recovery to once per page.
         this.screenModel.hasErrorThisPage = false;
         injectOpShim(webView);
         Log.i("StartupFlow", "onPageStarted: " + url);
@@ -202,10 +235,19 @@
         int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : -1;
         Log.w("StartupFlow", "onReceivedHttpError mainFrame=" + isMainFrame + " status=" + statusCode + " url=" + url);
         // A main-frame status of 400 or more marks the page as failed, so onPageFinished will not
-        // reset the count, but it neither counts nor triggers recovery; a 404 on a subresource
-        // changes nothing.
+        // reset the count. By default it neither counts nor triggers recovery; when a recovery
+        // threshold is set and reached, it counts and triggers recovery like a network error. A
+        // 404 on a subresource changes nothing.
         if (isMainFrame && statusCode >= 400) {
+            // Only the first failure of a page escalates, so an error already counted for this
+            // load is not counted twice.
+            boolean alreadyFailed = this.screenModel.hasErrorThisPage;
             this.screenModel.hasErrorThisPage = true;
+            if (!alreadyFailed && shouldRecoverFromHttpStatus(isMainFrame, statusCode)) {
+                Log.w("StartupFlow", "onReceivedHttpError: status " + statusCode + " >= " + this.httpRecoveryMinStatus + ", treating as load error url=" + url);
+                this.screenModel.loadErrorCount++;
+                this.screenModel.handleLoadError(url);
+            }
         }
     }
 
